The playlist parser has only one direct test, and it covers a single broken song. Nothing checks that a clean text fills every section, or that an empty playlist gives empty sections rather than nulls. Nothing covers a failure that happens after some songs have already parsed, or what happens to the static lists when the library is loaded again. Those static lists outlive a single load, so a parser that appends, half-publishes or wipes data would go unnoticed. I want cases that pin each of these behaviours down. I also want the loaded-player test to tie the row and cover counts to the parsed songs.

The suite has one test that drives `loadLibrary` directly, `aBrokenSectionLeavesTheOthersLoaded`. It sets `PlayerAct.songs` to null, feeds a text where a `<b/>` inside a `Tune` makes `nextText` throw, and checks four things: songs stays null, the single video and playlist arrive, and lyrics is an empty list. That shows a broken songs pass does not sink the others. The rest of the parser's contract is left open.

The comment on that test says the field is cleared first so that a null afterwards shows the songs pass failed. From that comment I infer two things, and I'll say "probably" because I am reading it off the test, not off the parser. First, the songs pass probably does not assign null on failure. If it did, clearing would be pointless. Second, it probably assigns its list only after it has read every song. The lyrics remark, that no Lyrics elements give an empty list and not null, suggests each pass builds a fresh list. These are exactly the behaviours a careless refactor would break, and nothing pins them.

The first gap is the happy path on a controlled text. The end-to-end test loads the stub playlist through the server. It checks three rows, two playlists and two tunes on the first song. It never shows that a second Song gets only its own Tune children, nor that videos and playlists keep document order. I want a text with two songs of two and one tunes, two videos "V" and "W", and two playlists "g" and "h". For that text I expect songs.size() 2, tune list sizes 2 and 1, video titles in that order, lyrics size 0, and the second playlist image "h". If Tune children leaked across songs, the second song would report more than one tune, and this case would catch it.

The second gap is `<playlist></playlist>`. Following the lyrics precedent, every section should come back as an empty list. Today no test says so for songs, videos or playlists. A null there would surface later as a crash in the adapters rather than in the parser, so I want all four sizes asserted as 0.

The third gap is a failure after partial progress. The current broken text has a single song, so it cannot tell "publish only when the whole pass succeeds" from "publish whatever was read before the throw". I want a text whose first song parses cleanly and whose second song is the broken one. Under my reading of the code, songs stays null while the video "V" still loads. If the pass ever started publishing incrementally, this case would show a one-song list instead.

The fourth gap comes from the lists being static. `loadLibrary` is called once per launch, but the fields survive between calls. I want two checks here. One loads a good text and holds on to the songs object as a plain `Object`, so I don't need the element type's name. It then loads a text whose only song is broken and a video "W". It asserts with `assertSame` that songs is still the earlier object, while videos has moved on to "W". That pins the inferred "leave the field alone on failure" behaviour. The other check loads two videos and two playlists, then one of each titled "X" and "i", and expects sizes of exactly 1. An appending parser would give 3.

To keep each case honest I need every section cleared before the load, not just songs. Otherwise leftovers from an earlier test or launch could satisfy an assertion by accident. A small `clearLibrary` helper sets all four static fields to null. I am assuming those fields are plain mutable statics like `songs`, which the existing test already assigns. That is probably true of the others, since they are read the same way, but it still has to be checked when the suite compiles. The existing broken test switches to that helper. Its comment stays accurate, because songs is still cleared first and the other three are overwritten by the load anyway.

A second helper, `load`, wraps `new PlayerAct().loadLibrary(text)`. It carries the same note the existing test has, that a bare instance never goes through onCreate, so the new cases read as a list of inputs and expectations. The existing test keeps its own explicit call. I am not touching its wording.

The broken-song fragment is repeated across the new cases, so it becomes a class-level constant. It has its own id and title so it cannot be confused with the good songs. The markup trick is the same `<b/>` inside Tune that the existing test relies on. I rely on nothing new about how `nextText` fails.

I also tighten the existing broken test slightly. It now asserts that videos and playlists each hold exactly one entry, not just that entry 0 has the right value. That pins down one thing the current assertions leave open: the other passes pick up nothing spurious from the broken Song element.

On the end-to-end side, `playlistLoadsIntoTheSongListAndCoverFlow` hard-codes 3 for both the list adapter and the cover flow. I add two assertions that tie each count to `PlayerAct.songs.size()`, so the test says directly that every parsed song gets one row and one cover. The literal 3 stays, so no existing check gets looser.

I considered setting up the clearing in the `@Before` method instead of calling a helper in each parsing test. That would run before the launch-based tests too. If `PlayerAct` reads any of these fields before its playlist fetch finishes, a null there could break tests that have nothing to do with parsing. The comment on `serve` also promises that later runs only re-point playlistUrl. So I keep the clearing local to the tests that call `loadLibrary` directly.

The header comment names the areas the suite covers. I extend it to mention full, empty, repeated and partly broken playlist texts. The import list gains `assertSame`, in alphabetical place after `assertNull`. Everything else the new code calls is already used in this file: `loadLibrary`, the four static lists, `getTitle`, `getImageUrl` and `getTuneList`.

@@ -1,7 +1,7 @@
 /*
  * End-to-end checks through AppDriver against the stub server. They cover the splash delay,
  * playlist loading, the offline toast, interstitial timing, tracker logging, and parsing each
- * section on its own.
+ * section on its own, including full, empty, repeated and partly broken playlist texts.
  */
 package com.jaltano.yevadu;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** A song whose Tune holds markup, which makes nextText throw during the songs pass. */
+    private static final String BROKEN_SONG = "<Song id=\"9\" title=\"Z\"><Tune>broken <b/></Tune></Song>";
+
     /**
      * Runs before every test; after the first call it only re-points playlistUrl.
      */
     @Before
     public void serve() throws Exception {
         AppDriver.serve();
+    }
+
+    /**
+     * Clears every parsed section, so a null afterwards shows that its pass failed.
+     */
+    private static void clearLibrary() {
+        PlayerAct.songs = null;
+        PlayerAct.videos = null;
+        PlayerAct.lyrics = null;
+        PlayerAct.playlists = null;
+    }
+
+    /**
+     * Feeds text to loadLibrary on a bare instance, which never goes through onCreate.
+     */
+    private static void load(String text) {
+        new PlayerAct().loadLibrary(text);
     }
 
     @Test
@@ -79,6 +100,9 @@
         assertEquals(2, PlayerAct.playlists.size());
         // The first song has two Tune children.
         assertEquals(2, PlayerAct.songs.get(0).getTuneList().size());
+        // Every parsed song has exactly one row and one cover.
+        assertEquals(PlayerAct.songs.size(), player.songListView.getAdapter().getCount());
+        assertEquals(PlayerAct.songs.size(), PlayerAct.getCoverFlow(player).getAdapter().getCount());
     }
 
     @Test
@@ -122,16 +146,84 @@
     @Test
     public void aBrokenSectionLeavesTheOthersLoaded() {
         // Cleared first, so the null afterwards shows the songs pass failed.
-        PlayerAct.songs = null;
+        clearLibrary();
         // The <b/> inside Tune makes nextText throw during the songs pass only.
         String text = "<playlist><Song id=\"1\" title=\"A\"><Tune>broken <b/></Tune></Song>"
                 + "<Video title=\"V\" thumb=\"t\" url=\"v\"/><Playlist image=\"g\"/></playlist>";
         // A bare instance never goes through onCreate; only loadLibrary runs.
         new PlayerAct().loadLibrary(text);
         assertNull(PlayerAct.songs);
+        assertEquals(1, PlayerAct.videos.size());
         assertEquals("V", PlayerAct.videos.get(0).getTitle());
         // With no Lyrics elements, the result is an empty list, not null.
         assertEquals(0, PlayerAct.lyrics.size());
+        assertEquals(1, PlayerAct.playlists.size());
         assertEquals("g", PlayerAct.playlists.get(0).getImageUrl());
     }
+
+    @Test
+    public void aWellFormedTextFillsEverySection() {
+        clearLibrary();
+        load("<playlist><Song id=\"1\" title=\"A\"><Tune>one</Tune><Tune>two</Tune></Song>"
+                + "<Song id=\"2\" title=\"B\"><Tune>three</Tune></Song>"
+                + "<Video title=\"V\" thumb=\"t\" url=\"v\"/><Video title=\"W\" thumb=\"u\" url=\"w\"/>"
+                + "<Playlist image=\"g\"/><Playlist image=\"h\"/></playlist>");
+        // Each Song keeps only its own Tune children.
+        assertEquals(2, PlayerAct.songs.size());
+        assertEquals(2, PlayerAct.songs.get(0).getTuneList().size());
+        assertEquals(1, PlayerAct.songs.get(1).getTuneList().size());
+        // Videos and playlists keep document order.
+        assertEquals(2, PlayerAct.videos.size());
+        assertEquals("V", PlayerAct.videos.get(0).getTitle());
+        assertEquals("W", PlayerAct.videos.get(1).getTitle());
+        assertEquals(0, PlayerAct.lyrics.size());
+        assertEquals(2, PlayerAct.playlists.size());
+        assertEquals("h", PlayerAct.playlists.get(1).getImageUrl());
+    }
+
+    @Test
+    public void anEmptyPlaylistGivesEmptySectionsNotNulls() {
+        clearLibrary();
+        load("<playlist></playlist>");
+        assertEquals(0, PlayerAct.songs.size());
+        assertEquals(0, PlayerAct.videos.size());
+        assertEquals(0, PlayerAct.lyrics.size());
+        assertEquals(0, PlayerAct.playlists.size());
+    }
+
+    @Test
+    public void aBrokenTuneInALaterSongStillFailsTheWholeSongsPass() {
+        clearLibrary();
+        // The first song parses cleanly, but the songs list is only published once every song is read.
+        load("<playlist><Song id=\"1\" title=\"A\"><Tune>one</Tune></Song>" + BROKEN_SONG
+                + "<Video title=\"V\" thumb=\"t\" url=\"v\"/></playlist>");
+        assertNull(PlayerAct.songs);
+        assertEquals(1, PlayerAct.videos.size());
+        assertEquals("V", PlayerAct.videos.get(0).getTitle());
+    }
+
+    @Test
+    public void aFailedSongsPassKeepsTheSongsFromTheLastLoad() {
+        clearLibrary();
+        load("<playlist><Song id=\"1\" title=\"A\"><Tune>one</Tune></Song>"
+                + "<Video title=\"V\" thumb=\"t\" url=\"v\"/></playlist>");
+        Object before = PlayerAct.songs;
+        assertNotNull(before);
+        load("<playlist>" + BROKEN_SONG + "<Video title=\"W\" thumb=\"u\" url=\"w\"/></playlist>");
+        // The failed songs pass leaves the field alone, while videos move on to the new text.
+        assertSame(before, PlayerAct.songs);
+        assertEquals("W", PlayerAct.videos.get(0).getTitle());
+    }
+
+    @Test
+    public void reloadingReplacesEarlierSectionsRatherThanAppending() {
+        clearLibrary();
+        load("<playlist><Video title=\"V\" thumb=\"t\" url=\"v\"/><Video title=\"W\" thumb=\"u\" url=\"w\"/>"
+                + "<Playlist image=\"g\"/><Playlist image=\"h\"/></playlist>");
+        load("<playlist><Video title=\"X\" thumb=\"x\" url=\"x\"/><Playlist image=\"i\"/></playlist>");
+        assertEquals(1, PlayerAct.videos.size());
+        assertEquals("X", PlayerAct.videos.get(0).getTitle());
+        assertEquals(1, PlayerAct.playlists.size());
+        assertEquals("i", PlayerAct.playlists.get(0).getImageUrl());
+    }
 }
